Today an objective's answers can only be loaded all at once. A screen that wants to reveal only the right answer, such as a summary after the user has chosen, has to load every answer and then sift out the correct ones itself. That repeats in each caller a rule the answer class already knows, namely how correctness is stored.

Loading the answers of an objective should accept an option to return only the correct ones, in the same display order. Existing callers that load all answers must keep getting exactly what they get now, including a null result when nothing matches.

Right now loadForObjective takes only a context and an objective remote id. It builds the selection "objective_remote_id=?" with the id as a bound argument and queries ContentUris2.answersUri with AnswerColumn.columnNames(), sorted by answer_order. It returns null when the context or the cursor is null or when moveToFirst fails, and otherwise returns every row that fromCursor accepts. There is no way to narrow the query. A caller that only wants the correct answers has to walk the list and test isCorrect() on each one. That also means materialising rows it will throw away, and it leaves each such caller to decide again what an empty result means.

Correctness is a real column, is_correct, and this class owns how it is written and read. toContentValues puts the boolean field under is_correct, and fromCursor treats any value above zero as true. Its comment says booleans are stored as integers, with 1 reading as true and 0 as false. So the natural place for a filter is the query itself. I will add the condition "is_correct>0" to the selection only when the caller asks for it. Using "> 0" rather than "=1" mirrors exactly what fromCursor accepts, so a row the filter keeps is always a row that reads back with isCorrect() true, and the reverse holds too.

I keep the existing two-argument loadForObjective with its exact signature and behaviour, because StorylinesBuilder calls it that way. It becomes a thin wrapper that passes false for the new flag. A three-argument version holds the body. The flag is a plain boolean rather than a second, separately named method such as one for correct answers only. The rest of the loading logic, with its null contract, the try/finally that closes the cursor, and the skipping of rows fromCursor rejects, stays in one place and is not duplicated.

The filter is a constant fragment with no user input, so it needs no bound argument. The args array keeps a single element for the objective id, and the placeholder count still matches. When the flag is false the selection string is identical to today's. The query, the sort by answer_order and the result therefore cannot differ for existing callers. Whether HSContentProvider hands the selection through to SQLite unchanged still has to be checked. It already accepts selections built from AnswerColumn names, so it probably does.

The edge cases follow from the existing contract. With correctOnly true, an objective that has answers but none marked correct yields no rows, so moveToFirst fails and the method returns null, not an empty list. I say so in the new javadoc so nobody mistakes that null for a missing objective. An objective with several correct answers returns all of them in answer_order, because the sort is untouched. Rows with an unreadable status are still dropped by fromCursor, so even a filtered list can come back empty and non-null, exactly as today.

Take an objective with remote id 100 and three answers. The first has order 0 and is_correct 0, the second order 1 and is_correct 1, the third order 2 and is_correct 0. Today loadForObjective(context, 100) returns all three in that order, and that call still does. loadForObjective(context, 100, true) runs with the selection "objective_remote_id=? AND is_correct>0" and args ["100"], and returns a one-element list holding the order-1 answer. If the second answer were also marked 0, the filtered call would return null, while the unfiltered call would still return three answers.

Two comments need to stay truthful. The class header says each query must request AnswerColumn.columnNames(), as loadForObjective does. That is still true, and I extend it to say the method can load either all answers or only the correct ones. The comment above the query says the objective id is passed as a bound argument. I add that the correctness condition is constant and needs none, so a reader does not suspect an unbound value.

A test should insert answers through toContentValues, some with setCorrect(true) and some left false. It should assert that the three-argument call with true returns only the correct ones in answer_order, and that the two-argument call still returns all of them. It should also cover the case of an objective whose answers are all incorrect, where the filtered call returns null.

@@ -2,7 +2,8 @@
  * Represents one answer of an objective and moves it between three forms: a cursor row read by
  * fromCursor, a ContentValues built by toContentValues for writing, and a CategoryEntry from
  * toEntry tagged ANSWER. fromCursor depends on AnswerColumn order, so each query must request
- * AnswerColumn.columnNames(), as loadForObjective does. uploadImageIfNeeded uses hasImage,
+ * AnswerColumn.columnNames(), as loadForObjective does, whether it loads every answer of an
+ * objective or only the correct ones. uploadImageIfNeeded uses hasImage,
  * updatedAt and remoteId to decide whether to download the answer image into the cache directory
  * under getImageFileName().
  */
@@ -84,20 +85,39 @@
     }
 
     /**
-     * Returns null, not an empty list, when context or the cursor is null or no row matches. Rows
-     * that fromCursor rejects are skipped, so the list can be empty.
+     * Loads every answer of the objective. Returns null, not an empty list, when context or the
+     * cursor is null or no row matches. Rows that fromCursor rejects are skipped, so the list can
+     * be empty.
      */
     public static List<Answer> loadForObjective(Context context, long objectiveRemoteId)
+    {
+        return loadForObjective(context, objectiveRemoteId, false);
+    }
+
+    /**
+     * Like loadForObjective(Context, long), but when correctOnly is true only the answers whose
+     * is_correct column is set are loaded, for screens that reveal the right answers of an
+     * objective. The null results are the same, so an objective without a correct answer gives
+     * null when correctOnly is true.
+     */
+    public static List<Answer> loadForObjective(Context context, long objectiveRemoteId,
+            boolean correctOnly)
     {
         if (context == null) return null;
 
         String selection = AnswerColumn.objective_remote_id.name() + "=?";
         String[] args = new String[] { Long.toString(objectiveRemoteId) };
+        if (correctOnly)
+        {
+            // is_correct holds 1 or 0, and this keeps exactly the rows fromCursor reads as true.
+            selection += " AND " + AnswerColumn.is_correct.name() + ">0";
+        }
 
         ContentResolver resolver = context.getContentResolver();
         String[] columns = AnswerColumn.columnNames();
-        // The objective id is passed as a bound argument. The sort by answer_order is ascending,
-        // so answers come back in display order.
+        // The objective id is passed as a bound argument; the correctness condition is constant
+        // and needs none. The sort by answer_order is ascending, so answers come back in display
+        // order.
         Cursor cursor = resolver.query(ContentUris2.answersUri,
                 columns, selection, args, AnswerColumn.answer_order.name());
         if (cursor == null) return null;
